The wallpaper's frame loop waits a fixed 10 ms after each frame finishes before starting the next. Whatever time locking and drawing take is added on top, so the real frame rate drops as drawing gets heavier. The on-screen counter shows only frames per second. It cannot tell slow drawing apart from slow scheduling. After the wallpaper has been hidden and shown again, its first reading mixes in the frames and time from before the pause.

What is wanted:
- Frames start on a steady 10 ms cadence.
- The overlay also shows the average time spent drawing a frame.
- The counter starts fresh whenever the loop resumes.

Today drawFrame locks the canvas, draws the SnowNoise and then the Profiler overlay, and unlocks. After that it removes any pending drawRunner and, if the engine is visible, calls handler.postDelayed(drawRunner, 10). The 10 ms delay is measured from the end of the frame, not from its start. So the period between frame starts is the 10 ms plus however long lockCanvas, snowNoise.draw and the profiler took. If a frame takes 6 ms, frames start every 16 ms, which is about 62 per second. If it takes 14 ms, they start every 24 ms, about 41 per second. The loop has no fixed rate; it slows down exactly as drawing gets heavier, which is the opposite of what a fixed interval is meant to give.

I want the interval to be a target for when each frame starts. I will take SystemClock.uptimeMillis() at the top of drawFrame, before lockCanvas, so any blocking inside lockCanvas counts against the interval as well. I will then post the next frame with handler.postAtTime at that start time plus the interval. With the same 6 ms frame, the next one is due 10 ms after this one began, so frames start every 10 ms. With a 14 ms frame the due time has already passed. Then I post at the current uptime, so the next frame runs as soon as the looper gets to it, and the period becomes 14 ms instead of 24.

I considered keeping postDelayed and subtracting the elapsed draw time from the delay. That is the same arithmetic in a clumsier form. postAtTime takes an absolute time in the uptimeMillis base, which is the clock I already read, so Math.max of the due time and now expresses "on schedule, or immediately if late" directly.

I also considered accumulating a running next-frame time, adding the interval to the previous target, so the loop could catch up on missed frames. I reject it because several callbacks call drawFrame directly: onOffsetsChanged, onDesiredSizeChanged, onSurfaceChanged and onVisibilityChanged. Suppose an offset change draws a frame between two scheduled ones. A running target would then push every later frame back. Worse, after a long stall it would want a burst of frames to catch up. Anchoring each frame on its own start avoids both. An extra directly-called frame simply becomes the new anchor, and a late frame never triggers a burst. The existing removeCallbacks just before posting still keeps at most one frame pending, so I leave it where it is.

I will lift the interval out of the bare 10 into a named constant on the service class. drawFrame reads better with the name, and the class comment needs to describe the new cadence. The class comment currently says drawRunner is posted "every 10 ms". That stops being accurate in the old sense, so I will reword it to say each frame is scheduled 10 ms after the previous one started. I will also mention the draw-time figure on the overlay. I keep the value at 10 so the target rate does not change.

The second half of the work is the Profiler. It counts calls to Draw and, once at least 1000 ms have passed since time, copies the count into fps and resets. That tells me how many frames happened, but not why there were fewer than expected. Once the loop paces itself from frame starts, fps only falls below the target when drawing overruns the interval. So the useful companion figure is how long drawing takes. I will add a Begin method that records System.nanoTime() just before snowNoise.draw. Draw then adds the elapsed nanoseconds to a per-window total and counts how many frames were measured. When the window closes, it stores the average in microseconds as drawMicros and prints it on a second line, 25 pixels below the fps line.

I use System.nanoTime() rather than uptimeMillis for this measurement. A single draw can easily take less than a millisecond, and whole-millisecond readings would mostly round to zero. nanoTime is in the standard library, so nothing new needs importing. Begin sits after lockCanvas succeeds, so the figure covers drawing alone and not waiting for the surface. That keeps it distinct from the interval the scheduler sees.

One edge case is a Draw call with no matching Begin. The engine always pairs them, but the profiler is also reachable directly by tests through reflection, and a stray Draw must not add a time measured from zero. Begin therefore stores a start time, and Draw only accumulates when that start is non-zero, clearing it afterwards. The average divides by the measured count, not by frame. An unpaired call still counts towards fps exactly as before but does not distort the draw time. If no frame in a window was measured, drawMicros is set to 0 rather than dividing by zero.

The pause problem is separate but shows up in the same counter. When visibility goes false, the handler callback is removed. The Profiler's frame and time fields are left alone, so time keeps receding into the past. Say 45 frames were counted when the wallpaper was hidden, and it stays hidden for 20 seconds. The first Draw after resuming finds more than 1000 ms elapsed and immediately publishes fps as 46, the 45 earlier frames plus this one, for a window that actually lasted over 20 seconds. That bogus value stays on screen for the following second.

I will add a Reset method that zeroes frame and the draw totals and sets time to now. onVisibilityChanged will call it just before drawFrame when visible becomes true. After a pause, the first reading then covers one real second of running frames. fps itself is not cleared, so the last good value stays on screen until a new window completes, rather than flashing 0.

While reshaping the Profiler, I will stop creating a new Paint on every Draw. The Paint's settings never change: anti-aliased, text size 20, white. So it becomes a final field configured once in a constructor. Allocating an object per frame in a loop that aims for 100 frames a second is needless garbage. This also matters now because the overlay is meant to report how expensive a frame is.

Callers must keep working. The Profiler keeps its fields fps, frame and time, and keeps Draw(Canvas) with the same counting rule. The crossing call is still included, so 59 earlier frames plus the crossing one still show 60. The fps text is still drawn at 0, 70 with the same string, and the profiler field on the engine keeps its name. Code that pulls the profiler out of an engine by reflection and reads fps or frame sees the same meaning as before. The Draw comment needs a small update to mention drawMicros.

Several things should be pinned down by tests. With the main looper paused and a stubbed clock, a drawFrame at uptime T should leave drawRunner pending at T + 10, not at end-of-draw + 10. If the clock has advanced past T + 10 by the time the frame finishes, the runnable should be due at the current uptime. After hiding and showing the engine, profiler.frame should count only frames drawn since then, and profiler.time should equal the uptime at which visibility returned. A Draw without Begin should leave drawMicros at 0 when its window closes, while fps still counts that frame.

@@ -1,9 +1,10 @@
 /*
  * Runs a live wallpaper that keeps redrawing a tiled noise bitmap, with a frames-per-second
- * counter drawn over it. Each engine owns a SnowNoise and a Profiler. Size callbacks resize the
- * SnowNoise through onSharedPreferenceChanged. Surface, offset and visibility callbacks call
- * drawFrame, which posts drawRunner back onto the shared handler every 10 ms until the engine
- * stops being visible, or its surface or the engine itself is destroyed.
+ * counter and the average draw time per frame drawn over it. Each engine owns a SnowNoise and a
+ * Profiler. Size callbacks resize the SnowNoise through onSharedPreferenceChanged. Surface,
+ * offset and visibility callbacks call drawFrame, which schedules drawRunner on the shared
+ * handler FRAME_INTERVAL_MS (10 ms) after the previous frame started, until the engine stops
+ * being visible, or its surface or the engine itself is destroyed.
  */
 package jp.galnelio.snow_noise;
 
@@ -25,6 +26,12 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Target time between the starts of two consecutive frames. Time spent locking and drawing
+     * is taken out of this interval rather than added to it.
+     */
+    static final long FRAME_INTERVAL_MS = 10;
+
     @Override
     public Engine onCreateEngine() {
         return new WallpaperEngine(getResources());
@@ -40,24 +47,72 @@
         long time = SystemClock.uptimeMillis();
 
         /**
+         * Average time in microseconds spent drawing one frame during the last completed window.
+         */
+        long drawMicros = 0;
+        /**
+         * Drawing time and number of measured frames accumulated in the current window.
+         */
+        long drawNanos = 0;
+        int measured = 0;
+        private long frameStartNanos = 0;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Profiler()
+        {
+            paint.setTextSize(20);
+            paint.setColor(Color.WHITE);
+        }
+
+        /**
+         * Starts a new counting window and drops what was counted so far, so that time spent
+         * paused does not drag the next reading down. The last fps shown is kept until the new
+         * window completes.
+         */
+        void Reset()
+        {
+            frame = 0;
+            drawNanos = 0;
+            measured = 0;
+            frameStartNanos = 0;
+            time = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Marks the start of drawing a frame; the next Draw call measures the time up to itself.
+         */
+        void Begin()
+        {
+            frameStartNanos = System.nanoTime();
+        }
+
+        /**
          * Counts one frame per call and, once at least 1000 ms have passed since the last reset,
-         * stores the count as fps; the crossing call is included, so 59 earlier frames plus this
-         * one show 60.
+         * stores the count as fps and the average measured draw time as drawMicros; the crossing
+         * call is included, so 59 earlier frames plus this one show 60. A call without a
+         * preceding Begin still counts towards fps but not towards the draw time.
          */
         void Draw(Canvas canvas)
         {
             frame++;
+            if (frameStartNanos != 0)
+            {
+                drawNanos += System.nanoTime() - frameStartNanos;
+                measured++;
+                frameStartNanos = 0;
+            }
             if(SystemClock.uptimeMillis() - time >= 1000)
             {
                 fps = frame;
+                drawMicros = measured > 0 ? drawNanos / measured / 1000 : 0;
                 frame = 0;
+                drawNanos = 0;
+                measured = 0;
                 time = SystemClock.uptimeMillis();
             }
 
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(20);
-            paint.setColor(Color.WHITE);
             canvas.drawText(("" + fps), 0, 70, paint);
+            canvas.drawText(("draw " + drawMicros + " us"), 0, 95, paint);
         }
     }
 
@@ -138,6 +193,8 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
+                // Start a fresh counting window so the paused time is not measured as frames.
+                profiler.Reset();
                 drawFrame();
             }
             else {
@@ -148,12 +205,15 @@
         }
 
         private synchronized void drawFrame() {
+            // Taken before lockCanvas so that waiting for the surface also counts against the
+            // frame interval.
+            long frameStart = SystemClock.uptimeMillis();
             SurfaceHolder holder = getSurfaceHolder();
             Canvas c = null;
             try {
                 c = holder.lockCanvas();
                 if (c != null) {
-
+                    profiler.Begin();
                     snowNoise.draw(c);
                     profiler.Draw(c);
                 }
@@ -169,7 +229,11 @@
             // call drawFrame directly and would otherwise each start another loop.
             handler.removeCallbacks(drawRunner);
             if (visible) {
-                handler.postDelayed(drawRunner, 10);
+                // Aim the next frame at FRAME_INTERVAL_MS after this one started. When drawing
+                // overran the interval, run the next frame as soon as possible instead of trying
+                // to catch up on missed frames.
+                long next = frameStart + FRAME_INTERVAL_MS;
+                handler.postAtTime(drawRunner, Math.max(next, SystemClock.uptimeMillis()));
             }
         }
 
